The agreement dialog only has the right size when the device is in portrait. Its width comes from the display width alone, and its height is six fifths of that width. In landscape, on a 1920 by 1080 display, it asks for a window 1600 wide and 1920 tall on a screen only 1080 tall. The bottom of the page, with its agree and decline controls, can then end up off screen or squeezed. The dialog should keep its 5:6 shape and fit inside the display in either orientation. Portrait sizes should stay as they are today.

Right now `onCreate` sizes the window from the host activity's default display. It reads the display size into a `Point`, sets `params.width` to `size.x / 6 * 5` and sets `params.height` to `params.width / 5 * 6`. Nothing in that calculation looks at `size.y`. That works on a portrait phone, where the width is the short side and six fifths of five sixths of it is just the width again. That is always shorter than the height.

In landscape the width is the long side, and the same formula makes the window taller than the screen. Take a 1920 by 1080 display. The width is 1920 / 6 * 5 = 1600 and the height is 1600 / 5 * 6 = 1920, while the screen is only 1080 tall. The window manager then clamps or crops the window. The web page, which probably puts its actions near the bottom, loses exactly the controls the user needs to answer tags 3, 4 and 5. A landscape tablet fails the same way: 2560 by 1600 gives 2130 by 2556.

I want two things. The width should be based on the display's shorter side, so a rotated display does not inflate it. The height also needs an upper bound tied to the display height, because some displays are short even relative to their short side, and a small margin keeps the rounded corners clear of the screen edges.

So the plan is to take `Math.min(size.x, size.y) / 6 * 5` as the width and keep the existing six-fifths rule for the height. If that height is more than nine tenths of `size.y`, I cap the height at that value and recompute the width as five sixths of it, so the 5:6 shape survives. For portrait devices the shorter side is `size.x`, so the first two steps give exactly what they give today. For 1080 by 1920 that is 900 by 1080. The cap of 1920 / 10 * 9 = 1728 is not reached, so portrait users see no change. For 1920 by 1080 the first step gives 900 by 1080. The cap is 1080 / 10 * 9 = 972, so the window becomes 972 tall and 972 / 6 * 5 = 810 wide, which fits with a margin. For 2560 by 1600 it becomes 1200 by 1440.

One alternative is to clamp only the height and leave the width alone. That would turn landscape into a wide, flat dialog that no longer matches the page design, which the fixed 5:6 ratio was clearly meant to protect. Another option is to set `MATCH_PARENT` or `WRAP_CONTENT`, but that drops the deliberate proportions and the rounded-card look built from `radiusArray`. Capping and then deriving the width from the cap is the smallest change that keeps the intended shape everywhere.

I also move the sizing out of `onCreate` into its own private method, with the worked examples in its comment. The long block of inline arithmetic is then replaced by one clearly named call, and the comment about five sixths of the display width, which would no longer be accurate, goes away with the old lines. The method still reaches the display through `((Activity) context).getWindowManager()`, so the existing note in `onCreate` still holds: the display lookup needs an Activity context. It still writes the result through `getWindow().setAttributes(params)`, after gravity and type have been set on the same window, so the order of window setup is unchanged. The class header comment gains one sentence saying the window keeps its shape and fits the display in either orientation, since that is now a property callers can rely on.

As for edge cases, integer truncation still happens before each multiplication, so the shape is 5:6 only up to a few pixels, just as today. A square display takes the short-side path and is then capped, just like a landscape one. In multi-window mode the display size is probably already reduced to the app's area on recent platforms, and the cap then keeps the dialog inside that area too. The size is still computed once, when the dialog is created, so a rotation while it is showing is not handled here. The host activity is normally recreated on rotation anyway.

A test should pin the pure arithmetic. 1080 by 1920 gives 900 by 1080, 720 by 1280 gives 600 by 720, 1920 by 1080 gives 810 by 972, and in every case the height must not exceed nine tenths of the display height.

@@ -3,7 +3,8 @@
  * It uses the same bridge handlers as DHAgreementActivity but reports results by calling the
  * host's onActivityResult with requestCode. The context must be an Activity, and the intent must
  * come from the second constructor, because onCreate reads both. Tags 1 and 2 reuse the caller's
- * intent, adding the protocol url, and start it from the host.
+ * intent, adding the protocol url, and start it from the host. The window keeps a 5:6
+ * width-to-height shape and is sized to fit inside the display in either orientation.
  */
 package com.talberel.dhagreement;
 
@@ -86,16 +87,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        Point size = new Point();
-        defaultDisplay.getSize(size);
-        // Width is five sixths of the display width, and height is six fifths of that width; for a
-        // 1080-pixel display, 1080 / 6 * 5 = 900 and 900 / 5 * 6 = 1080. Integer division
-        // truncates before each multiplication.
-        params.width = size.x / 6 * 5;
-        params.height = params.width / 5 * 6;
-        getWindow().setAttributes(params);
+        applyWindowSize();
 
 
         // A radius of 30 for every x and y value rounds all four corners of the clip equally.
@@ -162,6 +154,28 @@
         this.webView.loadUrl("file:///android_asset/vue/index.html");
     }
 
+    // Sizes the window from the host's display so that it fits in portrait and landscape alike.
+    private void applyWindowSize() {
+        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        // Width is five sixths of the display's shorter side, and height is six fifths of that
+        // width; for a 1080 by 1920 display, 1080 / 6 * 5 = 900 and 900 / 5 * 6 = 1080. Integer
+        // division truncates before each multiplication.
+        params.width = Math.min(size.x, size.y) / 6 * 5;
+        params.height = params.width / 5 * 6;
+        // When that height exceeds nine tenths of the display height, as in landscape, the height
+        // is capped there and the width recomputed from it to keep the 5:6 shape; for a 1920 by
+        // 1080 display the cap is 1080 / 10 * 9 = 972, giving a width of 972 / 6 * 5 = 810.
+        int maxHeight = size.y / 10 * 9;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight / 6 * 5;
+        }
+        getWindow().setAttributes(params);
+    }
+
     // 通过反射回调宿主的 onActivityResult
     private void setResult(int result) {
         // onActivityResult is looked up on Activity, where it is protected, and made accessible;
